A measurement line can end up filed under a state it does not carry. When a line is stored from a server response whose state has not been stored yet, the state reference stays empty, but the state id column is still filled in. The state filter then lists the line under that state, even though the loaded line shows no state. Converting a domain measurement has the same gap whenever its status maps to no stored row. The state column should always agree with the state reference, so filtered lists match what each line actually shows.

The mapper writes a line's state into two places on a `TrackPoint`. One is `route`, a reference to the stored state row. The other is `endTime`, which holds the state's id as its own column so the state filter can query it. In `toRealm` the reference comes from `findByIdOrLog(cme, EstadoRevisionMapper.modelClass(), eo.getIdEstado(), "EstadoRevisionRM")`, and the comment above it warns that the state row must be stored beforehand. The very next statement sets `endTime` to `eo.getIdEstado()` without looking at whether that lookup found anything.

So if the state row is missing when the response is mapped, the two fields disagree. The lookup probably returns null and logs, which is what its name suggests, and `route` ends up null. `endTime` still carries the response's state id. The filter queries `endTime`, so the line is listed under that state. But `toDomain` builds the status only from `eo.getRoute()` and never reads `endTime`, so the same line comes back with no real status. A filtered list therefore shows lines that do not visibly belong to it.

`toData` has the same split. The reference is `this.estadoRevisionMapper.toData(eo.getStatus())`, and `endTime` is `eo.getStatus().getId()` whenever the status is non-null. This mapper's own `toData` returns null for an entity without a serial. The state mapper very likely follows the same rule, so a status that has an id but no serial gives a null `route` with a non-zero `endTime`. That again files the line under a state it does not hold.

The split also makes a line's state drift when it is read and written back. Take a response with `idEstado` 7 whose state is not stored yet. Today that gives `route` null and `endTime` 7. Reading it back, `toDomain` passes null to `estadoRevisionMapper.toDomain`. That probably gives an empty `Classification`, judging by how this mapper always returns a `Measurement`. Mapping that domain object with `toData` probably gives null for `route` again, and `endTime` becomes the empty status's id, most likely 0. The same line is 7 after a sync and 0 after a local save. Nothing about the line's real state changed, only the path it took.

The rule I want is that `endTime` mirrors `route`. If the reference resolves, the column holds the state id. If it does not, the column holds 0, the same value `toData` already uses for "no status". With that rule the filter never claims more than the line shows, and both write paths store the same pair of values for the same situation.

The code suggests a different fix: keep `endTime` as it is and have `toDomain` rebuild the status from it when `route` is null. I am not taking that route. It would need to build a `Classification` from a bare id, and I cannot assume `Classification` offers that. The result would also be a status with no name or other data, which is worse to show than no status. It would also make the filter depend on a state row that is not there. Tying the column to the reference stays within what the mapper already does and keeps `toDomain` untouched.

In `toRealm` I keep the lookup result in a local `Delivery`, set it as the route, and write `endTime` as `route != null ? eo.getIdEstado() : 0`. This mirrors the ternary `toData` already uses, and it works for whatever numeric type `getIdEstado` returns, since `setEndTime` accepts it today. I move the lookup into a small private static helper, `findRoute`. That gives the "must be stored beforehand" requirement one documented home with a `@Nullable` return, so the null case is explicit at the call site. In `toData` I hold the mapped `Delivery` in a local and set `endTime` to the status id only when both the route and the status are non-null. Checking the status as well as the route keeps the call to `getId()` safe, in case the state mapper ever returns a row for a null status.

With the new lines, the response with `idEstado` 7 and no stored state gives `route` null and `endTime` 0. It reads back with the same empty status as before, and a later `toData` also writes null and 0, so the line no longer drifts. A response with `idEstado` 3 whose state row is stored gives the found row and `endTime` 3, exactly as now. A domain measurement whose status has id 5 and a serial still gives the mapped row and 5. If that status has no serial, it now gives null and 0 instead of null and 5.

Several comments become false and need mending. The comment that explains `endTime` as the column the filter queries has to say it is written only when the row was found. The `@return` texts of `toRealm` and `toData` should mention the state rule, because it is something callers can observe. In `toDomain` I add a short note that the status comes from the route alone and `endTime` is not read back. Now that the two always agree, that is correct rather than a gap.

Callers will notice one behaviour change. `FilteredLineaListLoader` takes this mapper, probably to load lines for a chosen state. Lines whose state row was missing at sync time will no longer match that state's filter until the state is stored and the lines are mapped again. That is the intended outcome: such lines already show no status, so listing them under a state was the defect. Lines with a resolvable state behave exactly as before. `LineaRevisionRmMapperProvider` only constructs the mapper, and the constructor is unchanged. The stored layout stays the same: the same columns are written, and only the value written in the unresolved case differs.

There are edge cases to check. An `idEstado` of 0 presumably finds no row, so it still yields 0 as before. A null DTO or an entity without a serial still returns null before any state handling. The unmanaged `Delivery` that `toData` builds is still attached as the route, so nothing changes for lines whose state maps cleanly.

A test should pin down four cases. First, `toRealm` with a state id that is not stored gives a null route and `endTime` 0. Second, `toRealm` with a stored state gives that row and its id. Third, `toData` with a status that maps to no row gives null and 0. Fourth, `toData` with a mappable status keeps its id. A round-trip test, response to realm to domain to data, should show the same `endTime` at both ends for the missing-state case.

@@ -53,7 +53,9 @@
      * @param <Data>   A data type.
      * @param <Domain> A domain type.
      *
-     * @return A persistent data object.
+     * @return A persistent data object. Its state column holds the response's state id only when
+     *         the state row is already stored in {@code cme}; otherwise both the state reference
+     *         and the state column are left empty.
      */
     @Override
     public <Data, Domain> Data toRealm(@Nullable final Domain dto, @NonNull final Realm cme) {
@@ -73,9 +75,12 @@
         x.setLatitude(eo.getValorMaximo());
         x.setLongitude(eo.getValorMedido());
         // The state row is found by id in this Realm, so it must be stored beforehand.
-        x.setRoute((Delivery) findByIdOrLog(cme, EstadoRevisionMapper.modelClass(), eo.getIdEstado(), "EstadoRevisionRM"));
+        final Delivery route = findRoute(eo, cme);
+        x.setRoute(route);
         // idEstado (endTime) is the state's id as its own column, which the state filter queries.
-        x.setEndTime(eo.getIdEstado());
+        // It is only written when the state row was found, so the filter never lists the line
+        // under a state that its route does not hold.
+        x.setEndTime(route != null ? eo.getIdEstado() : 0);
         x.setNote(eo.getObservaciones());
         // The image URL is wrapped with toRealmText and stored as the device.
         x.setDevice(toRealmText(eo.getUrlImagen()));
@@ -93,7 +98,9 @@
      * @param <Data>   A data type.
      * @param <Domain> A domain type.
      *
-     * @return A persistent data object.
+     * @return A persistent data object. Its state column holds the status id only when the status
+     *         maps to a state row; otherwise both the state reference and the state column are
+     *         left empty.
      */
     @Override
     public <Data, Domain extends Entity> Data toData(@Nullable final Domain e) {
@@ -114,8 +121,11 @@
         x.setAccuracy(eo.getSubtotal());
         x.setLatitude(eo.getTax());
         x.setLongitude(eo.getMeasuredValue());
-        x.setRoute((Delivery) this.estadoRevisionMapper.toData(eo.getStatus()));
-        x.setEndTime(eo.getStatus() != null ? eo.getStatus().getId() : 0);
+        // The state column follows the mapped state row, as in toRealm: a status that maps to no
+        // row leaves both empty instead of filing the line under a state it does not hold.
+        final Delivery route = (Delivery) this.estadoRevisionMapper.toData(eo.getStatus());
+        x.setRoute(route);
+        x.setEndTime(route != null && eo.getStatus() != null ? eo.getStatus().getId() : 0);
         x.setNote(eo.getNotes2());
         x.setDevice((Place) this.tipoMapper.toData(eo.getImage()));
         x.setStatus(eo.getStatusCode());
@@ -150,6 +160,7 @@
             e.setSubtotal(eo.getAccuracy());
             e.setTax(eo.getLatitude());
             e.setMeasuredValue(eo.getLongitude());
+            // The status comes from the route alone; endTime always mirrors it and is not read back.
             e.setStatus((Classification) estadoRevisionMapper.toDomain(eo.getRoute()));
             e.setNotes2(eo.getNote());
             e.setImage((Attachment) this.tipoMapper.toDomain(eo.getDevice()));
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Looks up the stored state row that a response line points at.
+     *
+     * @param eo  The response line.
+     * @param cme The {@link Realm} to search.
+     *
+     * @return The stored state row, or {@code null} when it is not stored yet.
+     */
+    @Nullable
+    private static Delivery findRoute(@NonNull final MeasurementResult eo, @NonNull final Realm cme) {
+        return (Delivery) findByIdOrLog(cme, EstadoRevisionMapper.modelClass(), eo.getIdEstado(), "EstadoRevisionRM");
+    }
+
+    /**
      * @see BaseRmMapper#getModelClass()
      */
     @Override
